When a request fails with a 401, the token error handler refreshes the token and is meant to pass the original error on. That does not always happen. If the refresh completes without emitting, the subscriber gets a plain completion and no error at all. If the refresh fails, its error replaces the 401, so callers can no longer tell that the token was rejected. The refresh may also start on the main thread, and its outcome is not delivered back there.

After a 401, the subscriber should always receive the original error exactly once, on the main thread, however the refresh ends.

Callers chain `compose(resultTransformer())` and then `onErrorResumeNext(tokenErrorHandler())`. The transformer turns any non-200 envelope into an `ApiException` carrying the envelope's code. It then moves emissions to the main thread with `observeOn(AndroidSchedulers.mainThread())`. So the handler's `call(final Throwable throwable)` runs on the main thread. For a 401 it builds `new UserTokenApi().loadUserAndStoreToken(BaseRequest.accessToken)` and maps each emitted `BaseBean<UserBean>` to `Observable.error(throwable)`. That single-function `flatMap` only turns items into the error. It does nothing for the other two ways the refresh can end.

The first is an empty completion. If the refresh completes without emitting, the `flatMap` completes too, and the subscriber that just had a request rejected sees only `onCompleted`. It gets no item and no error. Depending on how `BaseSubscriber` treats that, the caller either does nothing or takes the call as finished. In both cases it never learns about the 401. The comment above the return hides this, because it only talks about what happens "once the refresh emits" and when the refresh call fails.

The second is a failure. The refresh error reaches the subscriber in place of the original. The comment states this openly, but it defeats the reason `ApiException` keeps its code: "so callers can tell a 401 from other server failures". A caller that checks `getCode() == CODE_TOKEN_INVALID` to send the user to log in sees, for example, a network exception or a different `ApiException`. It handles that as an ordinary failure, exactly when the token is most likely unusable. For the subscriber, the useful fact is that its request was rejected for the token. Why the refresh then failed matters less, and the refresh keeps its own job of storing a token for the next request.

The threading is the third weakness. `onErrorResumeNext` subscribes to the resume observable on the thread that delivered the error, which is the main thread. Unless `loadUserAndStoreToken` applies its own schedulers, and it still has to be checked whether it does, the refresh call is started from the main thread. On Android that is either a blocked UI or a network-on-main-thread failure. Whatever thread the refresh answers on is also where the subscriber's `onError` lands, so UI code in the error callback may run off the main thread. Every other result of the chain arrives on the main thread, so this path should as well.

The fix is to use the three-function `flatMap` of RxJava 1, which takes separate mappers for items, for errors and for completion. All three return `Observable.error(throwable)`, the original error. An item, a failure or an empty completion of the refresh therefore each lead to the same outcome. Exactly one error reaches the subscriber, because the first inner error terminates the merged stream. If the refresh emits twice, the first item already ends it. Before the `flatMap` I put `subscribeOn(Schedulers.io())`, so the refresh is subscribed on an io thread. After it I put `observeOn(AndroidSchedulers.mainThread())`, so the error comes back on the main thread. Both schedulers are already imported and used the same way in `resultTransformer`. The only new import is `rx.functions.Func0` for the completion mapper. I write `.<T>flatMap(` with an explicit type argument so the result type does not depend on inference through three anonymous classes.

Other approaches are available. The refresh could be reduced with `ignoreElements()`, its failure swallowed with a nested `onErrorResumeNext` into `Observable.empty()`, and then `concatWith(Observable.<T>error(throwable))` appended. That needs a dummy item mapper just to change the element type, and it adds more operators than the single `flatMap` that already sits here. Putting `take(1)` in front would also keep the "first emission ends it" timing, but the item mapper that errors already does that. I keep the refresh itself and its argument `BaseRequest.accessToken` as they are, because storing the token is the side effect the next request depends on. The non-401 path stays `Observable.error(throwable)` untouched, since `Observable.error` signals at once on the subscribing thread, which there is already the main thread.

Two examples. Say the server answers with code 401 and msg "token expired", and the refresh observable completes empty. Today the subscriber gets `onCompleted` and nothing else. With the change it gets `onError` with `ApiException(401, "token expired")`, on the main thread. Now say the refresh instead fails with an `IOException`. Today the subscriber receives that `IOException`. With the change it receives the same `ApiException` with code 401, and the `IOException` is dropped. If the refresh emits a user bean, both versions deliver the 401. The difference is that the delivery is now explicitly on the main thread.

Callers see two changes. A failed refresh now surfaces as the original 401 rather than as the refresh's own error, and errors from the 401 path are delivered on the main thread. Both need to go into the comments. The class header says the handler "react[s] to a 401", and the method's javadoc says it passes "the error" on. The inline comment currently states that an error from the refresh reaches the subscriber in place of the original, which becomes false and must be rewritten. Signatures and type parameters do not change. Calls with and without explicit type arguments, such as `ResultTransformers.<List<MyAttentionBean>>tokenErrorHandler()`, compile as before.

A test should feed the handler an `ApiException(401, ...)` with the refresh stubbed in three ways: emitting one bean, completing empty, and failing. Each time it should assert a single `onError` carrying that same exception instance and no `onCompleted`. A fourth case with a non-401 `ApiException` should show that it passes straight through without touching the refresh. With the Android main scheduler replaced by an immediate one through the RxAndroid plugins hook, the thread switch does not get in the way of those assertions.

@@ -1,7 +1,8 @@
 /*
  * Shared Rx plumbing for service calls. resultTransformer is applied with compose to turn an
  * envelope stream into a data stream with threads set. tokenErrorHandler fits onErrorResumeNext to
- * react to a 401. Both return new objects per call, so each is typed for its own T.
+ * react to a 401 and always hands the original error on, on the main thread. Both return new
+ * objects per call, so each is typed for its own T.
  */
 package com.dorrevik.cn.network;
 
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * token invalid: refresh the token once (stored for the next request), then pass the error on
+     * token invalid: refresh the token once (stored for the next request) on the io thread, then pass
+     * the original error on, exactly once and on the main thread, however the refresh ends
      */
     public static <T> Func1<Throwable, Observable<T>> tokenErrorHandler() {
         return new Func1<Throwable, Observable<T>>() {
@@ -71,16 +74,30 @@
             public Observable<T> call(final Throwable throwable) {
                 if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == CODE_TOKEN_INVALID) {
                     // Uses the token held in BaseRequest.accessToken when the error arrives. The
-                    // refresh result itself is ignored, and the original error is re-emitted once
-                    // the refresh emits. An error from the refresh call instead reaches the
-                    // subscriber in place of the original one.
+                    // refresh result itself is ignored. The original error is re-emitted exactly
+                    // once, whether the refresh emits, completes empty or fails, so the subscriber
+                    // always sees the 401; a refresh failure is dropped. This handler is reached on
+                    // the main thread, so the refresh is subscribed on the io thread and the error
+                    // is delivered back on the main thread.
                     return new UserTokenApi().loadUserAndStoreToken(BaseRequest.accessToken)
-                            .flatMap(new Func1<BaseBean<UserBean>, Observable<T>>() {
+                            .subscribeOn(Schedulers.io())
+                            .<T>flatMap(new Func1<BaseBean<UserBean>, Observable<T>>() {
                                 @Override
                                 public Observable<T> call(BaseBean<UserBean> bean) {
                                     return Observable.error(throwable);
                                 }
-                            });
+                            }, new Func1<Throwable, Observable<T>>() {
+                                @Override
+                                public Observable<T> call(Throwable refreshError) {
+                                    return Observable.error(throwable);
+                                }
+                            }, new Func0<Observable<T>>() {
+                                @Override
+                                public Observable<T> call() {
+                                    return Observable.error(throwable);
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread());
                 }
                 return Observable.error(throwable);
             }
